FindViewModel's discovery list and detail loads can end up showing the wrong data. When a new list load starts (another city, session or page) or a new detail load starts before the previous request has answered, whichever response arrives last wins. A slow, outdated response can replace newer data, including the download link. An outdated failure can replace good data with null and show an error toast. The list and detail should always reflect the most recent request, and superseded requests should not affect the UI. Submit and collect should behave as they do today.

Today loadFind and loadFindDetail each build a Retrofit call, move it to the io scheduler, observe on the main thread and hand the subscription to addDisposable. Nothing links a response to the call that produced it. Each success consumer writes straight into findData or findDetail, and in the list case also into downloadUrl. Each error consumer writes null and toasts. If two loads of the same kind overlap, both consumers run, and the later arrival decides what observers end up seeing, whatever the order of the calls.

Overlap is realistic. loadFind takes the page number, page size, session id and city id from the caller, so a city switch or a pull-to-refresh can start a new load while an earlier one is still on the network. Network latency does not keep order, so an older request can answer after a newer one. Detail loads are keyed by type and scenery_id, and a screen that reloads or moves to another entry has the same exposure. The screens that depend on this are the scenery detail activity and the scenery sign fragment, which both take their data from this view model.

Here is a concrete case under the present lines. Request one asks for city A and request two asks for city B. B's response arrives first with code 0, so findData gets B's page and downloadUrl gets B's link if it is non-empty. Then A's response arrives with code 0, so findData is overwritten with A's page and, if A carries a link, downloadUrl switches back too. The user chose B but sees A. A worse variant is when A fails after B has succeeded. The error consumer sets findData to null and toasts. The class comment says observers treat null as the failure signal, so the UI reports a failure over data that loaded correctly.

What I want is that only the latest call of each kind may publish. I plan to keep an int sequence per kind, findRequestSeq and detailRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq. Both the success and the error consumer first compare their captured value with the current counter and return if a newer call has started. Because the check comes first, a stale response touches nothing at all. In the list case that means no write to downloadUrl, no write to findData and no toast.

I also want to cancel the superseded request instead of just ignoring it. So each kind keeps its last Disposable in findRequest or detailRequest. A new call disposes the previous one if it is still live, then stores its own subscription and passes that same object to addDisposable. That keeps the documented contract of handing every subscription to BaseViewModel. Cancelling spares the network and avoids parsing a response nobody wants. This needs io.reactivex.disposables.Disposable, which comes from RxJava, a library the file already uses, so it only needs an import.

Why use both mechanisms and not only one? Disposal alone would probably be enough in most cases, since observeOn should stop delivering to a disposed downstream. But that relies on how each stage of the chain handles cancellation, and the adapter behind ApiService has to be assumed rather than checked here. The counter is explicit, costs one int comparison on the main thread, and makes the rule obvious to whoever reads the consumer. Disposal is then just the efficiency half. The counter is what guarantees correctness.

I considered a heavier alternative: feed the query parameters into a subject and use switchMap to the API call, which gives latest-wins by construction. That would reshape both methods into streams, change how the subscription is held, and differ from the plain one-call-one-subscription style the other two methods share. Another idea is to compare the returned data with the parameters that were requested. That depends on the entities echoing city or scenery ids back, which I cannot count on. The counter keeps each method's shape almost exactly as it is.

Threading matters for the counters. They are plain ints, not volatile. The consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The load methods are probably called from the UI thread as well, since they are triggered by activity and fragment code. So every read and write of the counters and the Disposable fields happens on one thread. If a caller ever started a load from a background thread this would need revisiting, but nothing suggests that happens.

I am deliberately leaving submitRequest and collectScenery alone. Neither is a query that a later query replaces. Each is a user action, and its own outcome matters. collectScenery already toasts the server message for every response, and dropping some of those would hide real results. A double submit is a separate concern from stale data and does not belong in this change.

The edge cases look fine. Calling loadFind twice with identical arguments cancels the first and publishes only the second, and the observer sees the same data once instead of twice, which is harmless. A single call with no overlap behaves exactly as before: its requestSeq equals the counter, so the success branch still pushes data on code 0 and null plus a toast otherwise, and the error branch still pushes null plus the ErrorMessage toast. downloadUrl still keeps the last non-empty link, now meaning the last one from a current response. Disposed subscriptions stay in whatever container addDisposable fills, probably a CompositeDisposable that is cleared with the view model. A few dead entries there cost nothing meaningful.

Some comments need fixing. The class header currently says every code-0 response pushes its data and every failure pushes null. That is no longer true for superseded list and detail responses, so I will add a sentence saying only the latest list and detail call counts and that older ones are cancelled and dropped without a LiveData write or toast. The loadFind javadoc gets the same note, and the new fields get a short explanation of why they exist.

Replaying the earlier example with the new lines: request one for city A gets requestSeq 1, and request two for city B raises findRequestSeq to 2 and disposes request one. B's response checks 2 against 2 and publishes B's page and link. If A's response still reaches a consumer, it checks 1 against 2 and returns. findData stays B, downloadUrl stays B's link, and no toast appears. If A fails instead, its error consumer returns on the same check, so B's data is not replaced with null.

A test should drive the view model with an ApiService whose list and detail calls return subjects the test controls. It should start two loads, complete the second and then the first, and assert that findData received only the second payload. It should fail the first after the second succeeds and assert findData is not nulled. It should assert that downloadUrl holds the second link. A single uncontested load should still publish data or null exactly as before, and the first subject should be unsubscribed once the second load starts.

@@ -4,7 +4,9 @@
  * Every call subscribes on the io scheduler, observes on the Android main thread and hands its
  * subscription to addDisposable from BaseViewModel. A response with code 0 pushes its data. Any
  * other code, or a thrown error, pushes null and shows a toast. Observers must therefore treat
- * null as the failure signal rather than expect an error object.
+ * null as the failure signal rather than expect an error object. For the list and detail loads
+ * only the latest call of each kind counts: a newer call cancels the older one, and whatever the
+ * older one still delivers is dropped without touching its LiveData or showing a toast.
  */
 package com.rennotix.yuanmeng.journey.module.home.find.vm;
 
@@ -24,6 +26,7 @@
 import com.rennotix.yuanmeng.journey.entity.SceneryCollectResultEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,18 @@
      */
     private MutableLiveData<FindEntity.Find> findData = new MutableLiveData<>();
     private MutableLiveData<FindDetailEntity.Find> findDetail = new MutableLiveData<>();
+    /**
+     * Sequence numbers of the latest loadFind and loadFindDetail calls. Each response compares its
+     * own number with these and is dropped once a newer call of the same kind has started, so a
+     * slow, superseded response can no longer overwrite the data of a newer one.
+     */
+    private int findRequestSeq;
+    private int detailRequestSeq;
+    /**
+     * The in-flight list and detail requests, disposed when a newer call of the same kind starts.
+     */
+    private Disposable findRequest;
+    private Disposable detailRequest;
     /**
      * Set to true on success and null on failure; the shown code never sets it to false.
      */
@@ -78,9 +93,18 @@
      * Requests one detail entry by type and scenery_id and publishes it to findDetail.
      */
     public void loadFindDetail(String type , String scenery_id){
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class).getFindDetail(type,scenery_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FindDetailEntity>() {
+        final int requestSeq = ++detailRequestSeq;
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            // Only the latest detail request may publish, so the superseded one is cancelled.
+            detailRequest.dispose();
+        }
+        detailRequest = RetrofitClient.getInstance().create(ApiService.class).getFindDetail(type,scenery_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FindDetailEntity>() {
             @Override
             public void accept(FindDetailEntity detailEntity) throws Exception {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer loadFindDetail call has started; its response owns findDetail.
+                    return;
+                }
                 if (detailEntity.getCode()==0){
                     getFindDetail().setValue(detailEntity.getData());
                 }else {
@@ -91,24 +115,41 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestSeq != detailRequestSeq) {
+                    // A superseded request failing must not wipe the newer detail or toast.
+                    return;
+                }
                 // Transport or parse errors take this path; ErrorMessage turns the throwable into
                 // the toast text.
                 getFindDetail().setValue(null);
                 ToastUtils.show(ErrorMessage.getMessage(throwable));
             }
-        }));
+        });
+        addDisposable(detailRequest);
     }
     /**
      * Loads one page of the discovery list; pageNumber and pageSize go to the API unchanged.
+     * Only the most recent call publishes: an earlier request still in flight is cancelled, and
+     * any response it still delivers is ignored, so findData and downloadUrl always describe the
+     * last requested page, session and city.
      */
     public void loadFind(int pageNumber , int pageSize , String session_id , String city_id){
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class)
+        final int requestSeq = ++findRequestSeq;
+        if (findRequest != null && !findRequest.isDisposed()) {
+            findRequest.dispose();
+        }
+        findRequest = RetrofitClient.getInstance().create(ApiService.class)
                 .getFindList(pageNumber , pageSize,session_id,city_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FindEntity>() {
                     @Override
                     public void accept(FindEntity findEntity) throws Exception {
+                        if (requestSeq != findRequestSeq) {
+                            // A newer loadFind call has started; this response must not touch
+                            // downloadUrl or findData.
+                            return;
+                        }
                         if (findEntity.getCode()==0){
                             // TextUtils.isEmpty covers both null and "", so a response without a
                             // download link leaves downloadUrl untouched.
@@ -126,10 +167,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != findRequestSeq) {
+                            // A superseded request failing must not wipe the newer list or toast.
+                            return;
+                        }
                         getFindData().setValue(null);
                         ToastUtils.show(ErrorMessage.getMessage(throwable));
                     }
-                }));
+                });
+        addDisposable(findRequest);
     }
 
     /**
